The company-name binding stores whatever views its subclass hands to the constructor without checking them. Its own comment admits that titleText, subtitleText and footerText share a type, so a miswired subclass compiles and only shows up later as text or branding landing on the wrong view. The same goes for a view passed from outside the binding's root layout. Construction should instead fail at once, with a message that names the parameter at fault, for any view not under the root and for any of the three texts given the same view as another.

The constructor calls super and then copies each of its nine view parameters straight into the matching final field. Nothing relates those views to the root it was given or to each other. The fields are marked @NonNull and the comment on the constructor warns that the three FontedTextView parameters are easy to mix up, but neither point is checked. Whatever the subclass passes is accepted.

This matters because the real failure appears far from its cause. The activity brands and tints titleText, subtitleText and footerText one after another. If a subclass passes the same text view for titleText and footerText, both fields point at one view. That view is styled twice and the real footer is never touched. Nothing fails, and nothing points back at the constructor call. A view taken from a different inflation, or not yet attached, behaves the same way: the activity sets listeners and visibility on a view the user never sees.

My plan is to check each view as it is stored and to fail with an IllegalArgumentException naming the parameter. The first check walks up from the view through getParent while the parent is a View, and passes if it reaches root. The view may also be root itself, which matters because container may well be the top-level ConstraintLayout. A generic helper that returns its argument lets each assignment stay a single line, so the final fields are still assigned exactly once and in the same order. The walk needs ViewParent, so that import comes too.

The second check compares titleText, subtitleText and footerText by identity, pair by pair. Each pair that shares a view gets its own message, such as "titleText and footerText are the same view". I keep this to the three texts on purpose. The other six parameters have distinct types, so the compiler already stops them being swapped for one another. Only the shared type leaves room for the mistake the comment describes.

I considered matching each view against an expected id, since that would also catch title and subtitle being swapped while still distinct. But this base class knows nothing of the layout's resource ids, and tying it to them would duplicate what the generated subclass already decides. I also considered checking only for null, but that would catch just one form of miswiring. The hierarchy walk covers null anyway: the loop starts at the view, so a null view never enters it and falls through to the throw. The message then reads "titleText (null) is not the root view or one of its descendants". I state the limit in the constructor comment: two distinct text views swapped still pass.

Two examples. First, suppose CompanyNameBinding passes one FontedTextView as both titleText and footerText, and everything else is correct. Today construction succeeds, binding.titleText == binding.footerText, and the activity's brandTextView and tintText calls hit that view twice. With the checks, every view passes the root check, then the identity check throws "titleText and footerText are the same view; each text needs its own view". Second, suppose logoImage comes from another inflated layout and has no parent. Today it is stored and setImageDrawable changes an invisible view. With the checks, the walk starts at logoImage, finds getParent null, never reaches root, and throws with the name logoImage in the message.

Edge cases. If root were null, every check would fail, because no walk can reach a null root. I expect super already rejects a null root, though that still has to be checked. Views inside an included layout are still descendants of root, so they pass. The checks run after super, so the base class is set up before anything throws. The activity's use of the fields does not change: a correctly wired subclass gets the same field values as today. The only difference a caller can notice is the new exception for bad wiring. The header comment says the constructor only stores the views, so it needs updating to mention the checks.

A test should build the binding with a small view tree and check four things. Correct wiring stores each field unchanged. Passing root itself as container is accepted. A detached view makes the exception name that parameter. Each of the three identical-text pairings gives its own message. A case with null for one view should pin down the "(null)" wording. It should also confirm that ordering is kept: when a view both lies outside the root and is reused, the hierarchy message comes first.

None of this changes what setView means or whether it stays abstract. The subclass still decides how the model is stored and when views refresh. The only new rule is that the views must belong together before the binding exists.

@@ -1,12 +1,14 @@
 /*
  * Base binding for a company-name entry screen: an action bar, logo, input field, next button,
  * progress bar and three texts, plus a bindable view model. A generated subclass passes the views
- * to the constructor, which stores each in its final field. Storing the model through setView and
+ * to the constructor, which checks that each lies under the root view and that the three texts are
+ * distinct views, then stores each in its final field. Storing the model through setView and
  * refreshing the views are left to that subclass.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -55,19 +57,50 @@
 
     /**
      * Signature order differs from field order. titleText, subtitleText and footerText share a
-     * type, so mixing them up compiles but puts text in the wrong view.
+     * type, so mixing them up compiles but puts text in the wrong view. Passing one view for two of
+     * them, or any view that is not root or under it, throws an IllegalArgumentException naming the
+     * parameter; two distinct text views given in swapped order still cannot be detected here.
      */
     protected LogInProvideCompanyNameBinding(Object bindingComponent, View root, int bindingLocalFieldCount, FontedActionbar actionBar, ProgressBar progressBar, FontedButton nextButton, FontedEditText companyNameInput, ImageView logoImage, ConstraintLayout container, FontedTextView titleText, FontedTextView subtitleText, FontedTextView footerText) {
         super(bindingComponent, root, bindingLocalFieldCount);
-        this.actionBar = actionBar;
-        this.progressBar = progressBar;
-        this.nextButton = nextButton;
-        this.companyNameInput = companyNameInput;
-        this.logoImage = logoImage;
-        this.container = container;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.footerText = footerText;
+        this.actionBar = requireBoundView(root, actionBar, "actionBar");
+        this.progressBar = requireBoundView(root, progressBar, "progressBar");
+        this.nextButton = requireBoundView(root, nextButton, "nextButton");
+        this.companyNameInput = requireBoundView(root, companyNameInput, "companyNameInput");
+        this.logoImage = requireBoundView(root, logoImage, "logoImage");
+        this.container = requireBoundView(root, container, "container");
+        this.titleText = requireBoundView(root, titleText, "titleText");
+        this.subtitleText = requireBoundView(root, subtitleText, "subtitleText");
+        this.footerText = requireBoundView(root, footerText, "footerText");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
+        requireDistinct(titleText, "titleText", footerText, "footerText");
+        requireDistinct(subtitleText, "subtitleText", footerText, "footerText");
+    }
+
+    /**
+     * Returns the view if it is root or one of its descendants, so a miswired subclass fails when
+     * the binding is created instead of when the activity first touches the view.
+     */
+    private static <T extends View> T requireBoundView(View root, T view, String name) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return view;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        throw new IllegalArgumentException(name + " (" + view + ") is not the root view or one of its descendants");
+    }
+
+    /**
+     * The text views share a type, so only an identity check can tell that one view was passed
+     * for two of them.
+     */
+    private static void requireDistinct(FontedTextView first, String firstName, FontedTextView second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view; each text needs its own view");
+        }
     }
 
     /**
